Date and time fields read through get() always come back as null. A SQL_DATE, SQL_TIME, SQL_TIMESTAMP or UTIL_DATE slot that holds a real value is silently lost to any caller that reads the record generically. Timestamps stored in a SQL_TIMESTAMP field are not even handed to the timestamp reader that already exists. Each of these field types should return its value as the matching Java type, accepting the closely related representations the other getters already tolerate. Separately, reading a timestamp from a plain java.util.Date or a java.sql.Date should not throw.

The generic get(index) first returns null for missing or null slots. After that it dispatches on the field's type code. The four date-like codes, SQL_DATE, SQL_TIME, SQL_TIMESTAMP and UTIL_DATE, all fall through to getDate(index), and getDate currently ignores its argument and returns null. So a record built with a java.sql.Date in a SQL_DATE field reports that field as null through get(). The null check at the top of get() has already established that the slot holds something, so this path turns a present value into null. That is a plain bug, not a missing feature. Anything that walks a record field by field through get() drops every date, time and timestamp column.

The file already has a working getTimestamp. It passes Timestamps through, converts Instants and parses toString otherwise, and the LOGICAL branch uses it for IRIS POSIX timestamps. So the right fix is not to make getDate do everything. Each type code should go to a reader that returns the matching type. SQL_DATE goes to getDate and yields a java.sql.Date. SQL_TIMESTAMP goes to getTimestamp, because squeezing a timestamp into a java.sql.Date would throw away the time of day. SQL_TIME needs a java.sql.Time, and nothing in the class produces one yet. I add a private helper for it rather than a public method. A public getTime could collide with something the Record interface might declare, and it would widen the class's surface for no caller that needs it.

UTIL_DATE is the awkward one. A java.util.Date slot should come back exactly as stored, and Timestamp and java.sql.Date are both subclasses, so an instanceof check covers them too. For anything else, such as an Instant or text, I route through getTimestamp. A Timestamp is a java.util.Date, so the caller still gets the declared kind of object. I considered wrapping millis in a new java.util.Date, but reusing getTimestamp keeps one parsing rule for textual timestamps.

For getDate itself I follow the pattern of getTimestamp and getUUID: a null guard, then pass-through for the exact type, then conversions from near types, then a toString parse. A java.sql.Date returns as is. Any other java.util.Date, Timestamp included, keeps its millisecond value in a new java.sql.Date. Instants use toEpochMilli. LocalDate uses Date.valueOf(LocalDate). Text goes to Date.valueOf(String), which expects "yyyy-[m]m-[d]d". The order matters: the java.sql.Date check must come before the general java.util.Date check, or every date would be copied needlessly. Because the file imports java.sql.Date as Date, java.util.Date has to be written out in full wherever it appears.

The time helper mirrors this. Time passes through. Other java.util.Dates and Instants keep their millis. LocalTime goes through Time.valueOf(LocalTime), and text through Time.valueOf(String), which wants "hh:mm:ss". That needs new imports for java.sql.Time, LocalDate and LocalTime.

getTimestamp has a gap of its own that the new routing exposes. Today it handles Timestamp and Instant and otherwise calls Timestamp.valueOf(toString()). A java.sql.Date in a timestamp field prints as "2024-03-15", which has no time part, so Timestamp.valueOf throws IllegalArgumentException. A plain java.util.Date prints as something like "Fri Mar 15 ...", which fails the same way. Now that SQL_TIMESTAMP and UTIL_DATE fallbacks route through getTimestamp, I add a java.util.Date branch that keeps the millis. It goes after the Timestamp check so real Timestamps, nanos included, still pass through untouched. I also add a LocalDateTime branch via Timestamp.valueOf(LocalDateTime), which needs one more import. The comment above these checks has to be rewritten to list the accepted types. This also affects the LOGICAL IRIS POSIX path: a java.util.Date there used to throw and now converts. I think that is the intended behaviour.

Two examples show the difference. Take a SQL_DATE field holding Date.valueOf("2024-03-15"). Today get returns null. Afterwards it returns that same Date object. Take a SQL_TIMESTAMP field holding Date.valueOf("2024-03-15"). Today get returns null, and a direct getTimestamp call throws IllegalArgumentException. Afterwards both return a Timestamp for local midnight on that day. A Timestamp in a SQL_TIMESTAMP field, which today reads back as null, afterwards comes back as the identical object.

Edge cases. Null slots never reach these readers through get(), but the readers guard against null themselves, like getTimestamp and getUUID, because they can be called directly. Values of unrelated types, such as a Long of epoch millis, still go to the toString parse and fail with IllegalArgumentException. I leave that alone because nothing in the class treats bare numbers as instants. STRING and the default branch are untouched, and so are the numeric getters.

Callers that construct records with strings and integers see no difference, since none of their fields are date-typed. The writer and persister code probably read fields through get() or the typed getters. For them, date columns stop arriving as null, which is the point.

A test should build a schema with one field of each of the four date codes and check that get returns a java.sql.Date, a java.sql.Time, a Timestamp and the stored java.util.Date respectively. It should cover LocalDate and LocalTime inputs, and parse "2024-03-15" and "10:15:30" from strings. It should also assert that getTimestamp accepts a java.sql.Date and a LocalDateTime, and that a Timestamp with nanos comes back as the same instance.

@@ -15,8 +15,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -109,10 +113,15 @@
              case SHORT_OBJECT:
                  return getShort(index);
              case SQL_DATE:
+                 return getDate(index);
              case SQL_TIME:
+                 return getSqlTime(index);
              case SQL_TIMESTAMP:
+                 return getTimestamp(index);
              case UTIL_DATE:
-                 return getDate(index);
+                 // java.util.Date values (Timestamps included) are returned as stored. Anything
+                 // else is read as a Timestamp, which is itself a java.util.Date.
+                 return data[index] instanceof java.util.Date ? data[index] : getTimestamp(index);
              // STRING and any type code without its own case return the stored object unchanged.
              case STRING:
              default:
@@ -201,8 +210,26 @@
     }
 
     @Override
-    public Date getDate(int i) {
-        return null;
+    public Date getDate(int index) {
+        // java.sql.Date values pass through. Other java.util.Date values (Timestamps included)
+        // and Instants keep their millisecond value, LocalDates are converted, and anything else
+        // is parsed from toString, which must read "yyyy-[m]m-[d]d".
+        if (data[index] == null) {
+            return null;
+        }
+        if (data[index] instanceof Date) {
+            return (Date) data[index];
+        }
+        if (data[index] instanceof java.util.Date) {
+            return new Date(((java.util.Date) data[index]).getTime());
+        }
+        if (data[index] instanceof Instant) {
+            return new Date(((Instant) data[index]).toEpochMilli());
+        }
+        if (data[index] instanceof LocalDate) {
+            return Date.valueOf((LocalDate) data[index]);
+        }
+        return Date.valueOf(data[index].toString());
     }
 
     @Override
@@ -352,13 +379,20 @@
 
     @Override
     public Timestamp getTimestamp(int index) {
-        // Timestamps pass through and Instants are converted. Other values are parsed from
-        // toString, which must read "yyyy-[m]m-[d]d hh:mm:ss[.f...]".
+        // Timestamps pass through. Other java.util.Date values (such as java.sql.Date) keep their
+        // millisecond value, and Instants and LocalDateTimes are converted. Other values are
+        // parsed from toString, which must read "yyyy-[m]m-[d]d hh:mm:ss[.f...]".
         if (data[index] == null) {
             return null;
         }
         if (data[index] instanceof Timestamp) {
             return (Timestamp) data[index];
+        }
+        if (data[index] instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) data[index]).getTime());
+        }
+        if (data[index] instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) data[index]);
         }
         if (data[index] instanceof Instant) {
             return Timestamp.from((Instant) data[index]);
@@ -379,6 +413,28 @@
         return UUID.fromString(data[index].toString());
     }
 
+    private Time getSqlTime(int index) {
+        // Times pass through. Other java.util.Date values and Instants keep their millisecond
+        // value, LocalTimes are converted, and anything else is parsed from toString, which must
+        // read "hh:mm:ss".
+        if (data[index] == null) {
+            return null;
+        }
+        if (data[index] instanceof Time) {
+            return (Time) data[index];
+        }
+        if (data[index] instanceof java.util.Date) {
+            return new Time(((java.util.Date) data[index]).getTime());
+        }
+        if (data[index] instanceof Instant) {
+            return new Time(((Instant) data[index]).toEpochMilli());
+        }
+        if (data[index] instanceof LocalTime) {
+            return Time.valueOf((LocalTime) data[index]);
+        }
+        return Time.valueOf(data[index].toString());
+    }
+
     @Override
     public boolean isNullAt(int i) {
         return data[i] == null;
